In auth-manage edit mode the face photo screen can open the camera screen without knowing which photo it is replacing. When no uid extra is passed, the uid only arrives from the face photo request. If that request fails, or has not returned yet, tapping the commit button still sends cameratype 2 with an empty uid and closes this screen. The camera screen is then left without the photo it should update. In edit mode the camera screen should only open once a uid is known. Otherwise the user should stay here and the photo info should be fetched again.

The commit button, the permission helper's onGranted callback and the request-code-101 branch of onActivityResult each build the same intent for UpdateFaceCameraActivity. When authManageEdit is true they add cameratype 2 and uid, then call startActivity and finish. None of the three looks at whether uid holds anything. The uid field has two sources: the "uid" extra read in initView, and the GET to FACE_PHOTO that initListener issues when that extra is empty. The second source is asynchronous and can fail. Its onFail only hides the loading dialog and shows the server message, so uid stays empty.

The delete path already treats an empty uid as unusable. Its onConfirm checks TextUtils.isEmpty(uid) and refuses before any request goes out. The edit-mode camera launch has no such check, even though it hands the same uid onward. Worse, it finishes this screen, so the user cannot recover by waiting for the data. The edit screen and the camera screen both open this activity, so an edit-mode entry without a uid extra is a real path. In that case the fetch is the only thing that supplies the uid.

I want one place that launches the camera screen, and I want that place to guard the edit-mode case. Three copies of the intent code already carry a comment warning that any change must be made in all three. Adding the guard three times would make that worse. So the three call sites each call a single private method. That method holds the intent construction and the finish, and it returns early when authManageEdit is true and uid is empty. The warning comment about the three copies becomes false and goes away. The comment about finishing removing the screen from the back stack moves into the new method.

For the early return I considered only a toast. None of the string resources used here describes "photo info not loaded yet". The existing ones are about deletion or permissions, and reusing them would mislead. Re-running the fetch is more useful, because the user usually just needs the uid to arrive. initListener does exactly that when uid is empty: it shows the loading dialog, issues the GET, and on failure toasts the server's message. Calling it from the guard adds no new request code and gives the user feedback either way. When uid is empty it touches only the fetch branch, so nothing else is re-initialised. I am not extracting the fetch into its own method, because that would move far more lines than the bug needs.

Some cases stay as they are. Outside edit mode the camera screen gets no extras, and it still opens with an empty uid exactly as today, because the guard only applies when authManageEdit is true. In edit mode with a uid already present, the intent is the same as before. The permission-denied path from the helper still has no callback, and the else branch in onActivityResult still shows permission_ondenied_cant_do_next. One edge case is a fetch that succeeds but returns no uid. The guard then re-fetches on every tap and never opens the camera. That seems right, because there is nothing to replace, although the user sees no specific message.

Take an edit-mode entry with no uid extra, where the GET fails. Today uid is null, and tapping commit with camera permission starts UpdateFaceCameraActivity with cameratype 2 and a null "uid" extra, then finishes this screen. With the new method, the same tap finds uid empty and calls initListener. That issues the GET again under a loading dialog, and the screen stays open. When that request succeeds, the next tap opens the camera screen with the fetched uid. An edit-mode entry with uid "abc" gives cameratype 2 and uid "abc" and finishes, both before and after.

The class header and the uid field's doc both describe the camera launch, so I reword them to say an empty uid blocks the edit-mode launch and triggers a new fetch. The comment in the fetch's onSuccess, which says the fields are saved before the camera launch can read them, stays true.

A test should start the activity in edit mode without a uid extra and make the FACE_PHOTO GET fail. It should then trigger the commit with camera permission granted and assert that no UpdateFaceCameraActivity intent is started, that the activity is not finishing, and that a second GET was issued. A second case should pass a uid extra and assert that the started intent carries cameratype 2 and that uid.

@@ -4,7 +4,8 @@
  * button opens UpdateFaceCameraActivity once camera permission is held, whether checked directly,
  * granted through PermissionHelper, or found on return with request code 101, and then closes this
  * screen. In auth-manage edit mode the camera screen also gets cameratype 2 and the uid, and the
- * delete link is hidden. Otherwise delete confirms through a dialog, sends DELETE to
+ * delete link is hidden; while uid is still empty there, the camera screen is not opened and the
+ * face photo is fetched again instead. Otherwise delete confirms through a dialog, sends DELETE to
  * FACE_PHOTO/uid, resets the stored face_num to 0 and posts event code 15004.
  */
 package com.brimetix.littlesnail.uimine;
@@ -46,7 +47,8 @@
     private String photoUrl;
     /**
      * Filled from extras in initView, or overwritten by the fetch in initListener when no uid
-     * extra was given; delete and the edit-mode camera launch both read uid.
+     * extra was given; delete and the edit-mode camera launch both read uid, and neither proceeds
+     * while it is empty.
      */
     private String uid,updateTime,source;
     /**
@@ -85,31 +87,15 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The camera screen is launched the same way in three places: here, in onGranted
-                // and in onActivityResult, so any change to its extras must be made in all three.
                 if (ZGPermissionUtil.hasPermissions(FacePhotoActivity.this,Permission.Group.CAMERA)) {
-                    Intent intent = new Intent(FacePhotoActivity.this, UpdateFaceCameraActivity.class);
-                    if (authManageEdit){
-                        intent.putExtra("cameratype",2);
-                        intent.putExtra("uid",uid);
-                    }
-                    startActivity(intent);
-                    // Finishing removes this screen from the back stack, so leaving the camera
-                    // screen does not return here.
-                    finish();
+                    launchCamera();
                 } else {
                     // Only the granted case has a callback, so a denial here leaves the user on
                     // this screen with nothing further done.
                     PermissionHelper.getInstance().requestCameraPhotoPermission(FacePhotoActivity.this, new PermissionHelper.PermissionCallback() {
                         @Override
                         public void onGranted(List<String> grantList) {
-                            Intent intent = new Intent(FacePhotoActivity.this, UpdateFaceCameraActivity.class);
-                            if (authManageEdit){
-                                intent.putExtra("cameratype",2);
-                                intent.putExtra("uid",uid);
-                            }
-                            startActivity(intent);
-                            finish();
+                            launchCamera();
                         }
                     });
                 }
@@ -209,16 +195,32 @@
             // Permission is checked again on return because the user may have changed it
             // elsewhere; if it is still missing, only a toast is shown and the screen stays open.
             if (ZGPermissionUtil.hasPermissions(FacePhotoActivity.this, Permission.Group.CAMERA)) {
-                Intent intent = new Intent(FacePhotoActivity.this, UpdateFaceCameraActivity.class);
-                if (authManageEdit){
-                    intent.putExtra("cameratype",2);
-                    intent.putExtra("uid",uid);
-                }
-                startActivity(intent);
-                finish();
+                launchCamera();
             } else {
                 ToastUtils.show(getStringRes(R.string.permission_ondenied_cant_do_next));
             }
         }
     }
+
+    /**
+     * Opens the camera screen and closes this one. In edit mode the camera screen needs the uid of
+     * the photo it replaces; while uid is still empty, because the fetch in initListener failed or
+     * has not returned, nothing is opened and that fetch runs again, with its own loading dialog
+     * and failure toast.
+     */
+    private void launchCamera() {
+        if (authManageEdit && TextUtils.isEmpty(uid)) {
+            initListener();
+            return;
+        }
+        Intent intent = new Intent(FacePhotoActivity.this, UpdateFaceCameraActivity.class);
+        if (authManageEdit){
+            intent.putExtra("cameratype",2);
+            intent.putExtra("uid",uid);
+        }
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so leaving the camera screen does
+        // not return here.
+        finish();
+    }
 }
